The loaded-page state for a list screen carries its items, total, page size and loading-more flag, but it cannot say what they mean for paging. Each screen has to work that out alone and can easily get the last page wrong. The state should report how many items are still to come, whether another load may start, whether a scroll position calls for one, and how many items it should bring.

The state is a plain holder today. Its header describes the items, categories, paging numbers, category id and loading-more flag plus value-based equality and printing, and the constructor only rejects null lists and stores what it receives. With 20 items, a total of 45, a page size of 20 and the flag off, a screen gets exactly those values back. To learn that 25 items are left, it has to subtract by itself and also remember to consult loadingMore. That is the rule that belongs beside the data, because two screens that disagree on it would either request past the end or fire a second load during the first.

I could derive the end of the list from page, total and pageSize, but nothing here says whether page counts from zero or from one, and a wrong guess skips the last page or asks for one too many. Comparing items.size() with total avoids that question. It does rest on two readings: that total counts items rather than pages, and that items accumulates across loads. The separate pageSize and the loading-more flag make both probable, but whoever constructs the state still has to be checked for this. I state the reading of total in a comment so that it is not a silent assumption.

I build everything on remainingItems(), which returns zero once the loaded count reaches or exceeds total, so a stale or negative total never yields a negative remainder. canLoadMore() adds the requirement that no load is running. isLoadDue() takes the last visible index and a threshold from the caller, since the prefetch distance is a matter for the screen and not for the state. nextLoadCount() is the smaller of pageSize and the remainder, floored at zero in case pageSize is negative. It deliberately ignores loadingMore, because placeholder rows are wanted precisely while a load is running.

For the state above, remainingItems() gives 25, canLoadMore() gives true and nextLoadCount() gives 20. With 40 items loaded the remainder and the next count are both 5, and with 45 they are both 0 and canLoadMore() is false. With 20 items and a threshold of 5, a last visible index of 14 leaves five loaded rows below it, so a load is due; index 13 leaves six, so it is not. An empty list with a positive total and a last visible index of -1 is also due, provided the threshold is not negative.

Tests should pin those boundaries: a full page, a short last page, a loaded count equal to and above total, and both sides of the threshold. They should also show that turning loadingMore on makes canLoadMore() and isLoadDue() false while nextLoadCount() keeps its value. The answers are computed on each call, not stored, so the constructor keeps its parameters and there is no additional field to keep in step. The header comment should mention the paging answers too, since it currently presents the class as a holder only.

@@ -1,6 +1,8 @@
 /*
  * Immutable loaded-page state for a list screen. It holds items, categories, the paging numbers,
  * an optional category id and a loading-more flag, with value-based equals, hashCode and toString.
+ * It also answers the paging questions that follow from those values: what is left to load, whether
+ * a load may start or is due, and how many items it should bring.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         this.pageSize = i3;
         this.categoryId = str;
         this.loadingMore = z;
+    }
+
+    // Items not loaded yet. total is read as the item count over all pages, so a total at or below
+    // the loaded count leaves nothing to fetch.
+    public final int remainingItems() {
+        int loaded = this.items.size();
+        return loaded >= this.total ? 0 : this.total - loaded;
+    }
+
+    // True when items are left to fetch and no load is already running.
+    public final boolean canLoadMore() {
+        return !this.loadingMore && remainingItems() > 0;
+    }
+
+    // True when a load may start and at most threshold loaded items lie below the last visible one.
+    // lastVisibleIndex counts from 0 and is -1 when nothing is visible.
+    public final boolean isLoadDue(int lastVisibleIndex, int threshold) {
+        int itemsBelow = this.items.size() - 1 - lastVisibleIndex;
+        return canLoadMore() && itemsBelow <= threshold;
+    }
+
+    // Items the next load should bring: a full page, or only the rest on the last page. This does
+    // not depend on loadingMore, so it can size placeholders while a load is running.
+    public final int nextLoadCount() {
+        return Math.max(0, Math.min(this.pageSize, remainingItems()));
     }
 
     public final boolean equals(Object other) {
